When the media bar shows a mix of movies and series, trouble with one of the two costs the user both. If the series request fails or is too slow, the movies that the same server has already returned are thrown away, and that server contributes nothing to the slideshow. A mix should keep whatever half did arrive, even if that means waiting for it after the other half has failed, within the present ten seconds. Log messages should also say which kind of item they concern. Movies-only and series-only slideshows, item limits and ordering must stay as they are.

The fetch for one server has a single safety net around everything it does. `withTimeoutOrNull(10_000L)` encloses a `try`, and the `try` encloses the `when` that picks movies, series or both. For "movies" and "tv" that is a good fit, because there is one request and its outcome is the server's outcome. For any other content type there are two requests under the same net, and the net only knows how to give up on all of it.

The mix runs its two `async` blocks inside a `coroutineScope`. If either block throws, the scope cancels the sibling and rethrows, the outer `catch` logs the failure, and the result is `emptyList()`. The time limit behaves the same way: if one request is still running at ten seconds, the whole block is abandoned, including a list the other `async` has already finished. Neither path looks at what has arrived, so a server with healthy movies and a troubled series library appears to have nothing at all.

Take `itemsPerServer` = 10 with a mixed content type. Each request asks for 10 / 2 + 1 = 6 items. Suppose movies come back with 6 and series throws an `InvalidStatusException` with status 503. Today the sum is never built and the server yields 0 items. With the failure contained in the series request, the series list is empty, the movies list holds 6, and the joined list holds those 6 movies. If instead movies take one second and series would need twelve, today the result is empty at the ten second mark; afterwards it is the 6 movies at about the same mark.

The natural unit for the limit and the error handling is therefore one request for one item kind. I let `fetchServerItemsWithTimeout` take a `BaseItemKind` and a `limit` instead of a content type, so that its `withTimeoutOrNull` and `try` surround exactly one call to `fetchItemsFromServer`. The choice by content type moves up into `fetchServerItems`, which calls it once for "movies" or "tv" and twice, concurrently, for everything else. The four nearly identical argument lists shrink to one along the way. `fetchServerItems` keeps its name and parameters and still produces a list of `ItemWithApiClient`, so its callers should need no change.

A smaller step would be to swap `coroutineScope` for `supervisorScope` and catch around each `await()`. That handles the exception case, but the shared time limit would still discard a finished half, and the status check and logging would have to be repeated or pulled out for the mix alone. Moving the whole net down to the single request solves both cases with the code that is already there. Asking the healthy kind for more items to fill the gap is another option, but it means a further request after a failure, and nothing here calls for that.

The overall wait stays at about ten seconds. The two requests still start together, so their separate limits run side by side rather than one after the other. One timing difference is real: when one half of a mix fails quickly, the function no longer returns at once with nothing, but waits for the other half, up to that half's own limit. That is the price of keeping its items, and it never goes beyond the wait a slow server can already cause.

The log messages have to change with this. If they kept naming only the server, a mix could log that it got items and that it failed, with no way to tell which was which. I add the item kind to all four: the debug count, the server error warning, the general error and the timeout warning. A mix now writes one message per request where it used to write one for the pair. The split between 500 to 599 as a warning and everything else as an error with its stack trace is untouched.

The `catch` on `Exception` is broad enough to see coroutine cancellation too, so a timed-out request probably logs an error before the timeout warning, as it does now. I leave that alone, because rethrowing cancellation could let a timeout raised inside `fetchItemsFromServer` escape, which is a separate question. Inside the mix, `this` refers to the coroutine scope, so the view model has to be passed as `this@fetchServerItems`.

Tests should pin down the mix first: series throwing gives exactly the movies, movies throwing gives exactly the series, and both throwing gives an empty list without an exception. With virtual time, a series request that outlasts ten seconds should still leave the movies in the result, and the whole call should end at ten seconds, not twenty. A healthy mix should keep movies before series and ask for 6 of each when `itemsPerServer` is 10. For "movies" and "tv", one request with the full limit is expected, and a failure still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches slideshow items from one server session and wraps each with that session's api client
- * and server id. The content type picks movies, series, or both fetched at once and joined. Server
- * errors and other exceptions are logged and become an empty list rather than propagating.
+ * and server id. The content type picks movies, series, or both fetched at once and joined. Each
+ * request has its own time limit and error handling: one that fails or times out is logged and adds
+ * no items, and the other request of a mix keeps its own.
  */
 package org.daldano.androidtv.ui.home.mediabar
 
@@ -14,52 +15,22 @@
 import timber.log.Timber
 
 private suspend fun fetchServerItemsWithTimeout(
-	contentType: String,
+	itemKind: BaseItemKind,
 	model: MediaBarSlideshowViewModel,
 	session: ServerUserSession,
-	itemsPerServer: Int
+	limit: Int
 ): List<MediaBarSlideshowViewModel.ItemWithApiClient> {
-	// Bounds the whole fetch to ten seconds, including both requests of a mix.
+	// Bounds this one request to ten seconds. The requests of a mix are each bounded separately.
 	return withTimeoutOrNull(10_000L) {
 		try {
-			val items = when (contentType) {
-				"movies" -> model.fetchItemsFromServer(
-					apiClient = session.apiClient,
-					userId = session.userId,
-					itemKind = BaseItemKind.MOVIE,
-					limit = itemsPerServer
-				)
-				"tv" -> model.fetchItemsFromServer(
-					apiClient = session.apiClient,
-					userId = session.userId,
-					itemKind = BaseItemKind.SERIES,
-					limit = itemsPerServer
-				)
-				else -> coroutineScope {
-					// Any other content type mixes movies and series, each with about half the limit
-					val movies = async {
-						model.fetchItemsFromServer(
-							apiClient = session.apiClient,
-							userId = session.userId,
-							itemKind = BaseItemKind.MOVIE,
-							limit = itemsPerServer / 2 + 1
-						)
-					}
-					val series = async {
-						model.fetchItemsFromServer(
-							apiClient = session.apiClient,
-							userId = session.userId,
-							itemKind = BaseItemKind.SERIES,
-							limit = itemsPerServer / 2 + 1
-						)
-					}
-					// Both requests run at the same time inside coroutineScope. With 10 items per
-					// server, each asks for 6, so the mix can hold up to 12 items, movies first.
-					movies.await() + series.await()
-				}
-			}
+			val items = model.fetchItemsFromServer(
+				apiClient = session.apiClient,
+				userId = session.userId,
+				itemKind = itemKind,
+				limit = limit
+			)
 
-			Timber.d("MediaBar: Got ${items.size} items from server ${session.server.name}")
+			Timber.d("MediaBar: Got ${items.size} $itemKind items from server ${session.server.name}")
 			items.map { item ->
 				MediaBarSlideshowViewModel.ItemWithApiClient(
 					item = item,
@@ -71,18 +42,31 @@
 			// Statuses 500 to 599 are logged as a warning without a stack trace. Every other
 			// failure is logged as an error with its stack trace.
 			if (e is InvalidStatusException && e.status in 500..599) {
-				Timber.w("MediaBar: Failed to fetch from server ${session.server.name}: Server error ${e.status} - ${e.message}")
+				Timber.w("MediaBar: Failed to fetch $itemKind items from server ${session.server.name}: Server error ${e.status} - ${e.message}")
 			} else {
-				Timber.e(e, "MediaBar: Failed to fetch from server ${session.server.name}")
+				Timber.e(e, "MediaBar: Failed to fetch $itemKind items from server ${session.server.name}")
 			}
 			emptyList()
 		}
 	} ?: run {
-		Timber.w("MediaBar: Timeout fetching from server ${session.server.name}")
+		Timber.w("MediaBar: Timeout fetching $itemKind items from server ${session.server.name}")
 		emptyList()
 	}
 }
 
-/** One server's slideshow items; a failing server yields none. */
+/** One server's slideshow items; a failing request yields none, but a mix keeps its other half. */
 internal suspend fun MediaBarSlideshowViewModel.fetchServerItems(contentType: String, session: ServerUserSession, itemsPerServer: Int) =
-	fetchServerItemsWithTimeout(contentType, this, session, itemsPerServer)
+	when (contentType) {
+		"movies" -> fetchServerItemsWithTimeout(BaseItemKind.MOVIE, this, session, itemsPerServer)
+		"tv" -> fetchServerItemsWithTimeout(BaseItemKind.SERIES, this, session, itemsPerServer)
+		else -> coroutineScope {
+			// Any other content type mixes movies and series, each with about half the limit
+			val model = this@fetchServerItems
+			val limit = itemsPerServer / 2 + 1
+			val movies = async { fetchServerItemsWithTimeout(BaseItemKind.MOVIE, model, session, limit) }
+			val series = async { fetchServerItemsWithTimeout(BaseItemKind.SERIES, model, session, limit) }
+			// Both requests run at the same time inside coroutineScope. With 10 items per
+			// server, each asks for 6, so the mix can hold up to 12 items, movies first.
+			movies.await() + series.await()
+		}
+	}
